The value dialog can only be confirmed through a hardware-style Enter key event. Many soft keyboards report their Done key as an editor action instead, so tapping it may do nothing. Since the dialog cannot be cancelled, the driver can end up stuck on it. The keyboard's Done (or Next) key should confirm the amount exactly as Enter does, and Enter must keep working.

Right now the only way out of this dialog is the OnKeyListener on etValueValue. It acts on the key-down of KEYCODE_ENTER. It parses the text, calls mValueInterface.onTextValue, hides the keyboard, dismisses and clears the static listener. onCreateDialog turns off cancelling and outside touches, so the key listener really is the only exit. Soft keyboards are not required to send key events. When the field has an IME action, the Done key is usually delivered through TextView.OnEditorActionListener with IME_ACTION_DONE and no key event. So View.OnKeyListener probably never sees it on many keyboards. Given how onViewCreated forces the soft keyboard open, that is the normal way drivers type here.

I want both paths to run the same confirmation. The simplest route is to move the body of the Enter branch into a private confirmValue(View) method. The key listener keeps its Enter check, calls confirmValue(v) and still returns true to consume Enter. A new TextView.OnEditorActionListener, registered in onViewCreated next to the key listener, calls the same method for IME_ACTION_DONE and IME_ACTION_NEXT and returns true. Other actions return false. I accept NEXT as well because a single-line field without explicit imeOptions may show Next, depending on layout attributes I still have to check. I could instead fire a synthetic Enter key event from the editor callback. That would hide the intent and rely on the listener's action check, so the shared method is clearer.

Having two entry points raises one risk: confirming twice. Suppose some keyboard delivers both an editor action and an Enter key. The second pass would find mValueInterface already null, and its NullPointerException would be swallowed by the catch. It would then call dismissAllowingStateLoss on a fragment that is already detached. So confirmValue sets a per-instance isConfirmed flag and returns early on any later call. Parse failures behave as before: the listener is skipped, the stack trace is printed and the dialog still closes. The comment in onCreateDialog says only the Enter path dismisses the dialog. I update it to name the keyboard action too. I need imports for EditorInfo and TextView, and CustomEditText probably extends EditText, so setOnEditorActionListener is available on it.

Take an example. The field shows "12.50" for a PARKING amount and the driver taps the keyboard's check mark, which sends IME_ACTION_DONE. Today, if no key event arrives, nothing happens and the dialog stays on screen with no way to close it. With the new listener, confirmValue parses 12.5, calls onTextValue(12.5, PARKING), hides the keyboard and dismisses. A WAITING_TIME field showing "07" with a hardware Enter takes the key listener path as it does today and delivers 7.0.

A test should pin four things. Triggering onEditorAction with IME_ACTION_DONE calls onTextValue once with the parsed value and dismisses the dialog. An unrelated action such as IME_ACTION_SEARCH returns false and leaves the dialog open. Enter key-down still confirms. Firing Enter and then DONE notifies the listener only once.

@@ -25,7 +25,9 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -98,6 +100,7 @@
         super.onViewCreated(view, savedInstanceState);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(getActivity(), R.color.colorDialogBackgroundDefault)));
         etValueValue.setOnKeyListener(onKeyListener);
+        etValueValue.setOnEditorActionListener(onEditorActionListener);
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         // Forces the soft keyboard open and focuses the field so typing can start at once;
         // onCreateDialog also asks for a visible keyboard.
@@ -136,8 +139,8 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = new Dialog(getActivity(), R.style.Register_Dialog_Fullscreen);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Back presses and outside touches cannot close the dialog; in this class, only the Enter
-        // path dismisses it.
+        // Back presses and outside touches cannot close the dialog; in this class, only confirming
+        // the value with Enter or the keyboard's Done/Next action dismisses it.
         setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
@@ -151,29 +154,56 @@
             // Only the key-down of Enter acts; every other key returns false and reaches the field
             // as usual.
             if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
-                try {
-                    // Commas become periods because formatValue uses the default locale and may
-                    // print "12,50"; if parsing fails, the listener is skipped but the dialog
-                    // still closes.
-                    double value = Double.parseDouble(etValueValue.getText().toString().replace(",", "."));
-                    mValueInterface.onTextValue(value, textValueType);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-                try {
-                    InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-                ValueDialog.this.dismissAllowingStateLoss();
-                mValueInterface = null;
+                confirmValue(v);
                 // Returning true consumes Enter so the field does not handle it as well.
                 hideKeyboard = true;
             }
             return hideKeyboard;
         }
     };
+
+    private final TextView.OnEditorActionListener onEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // Soft keyboards usually report their Done/Next key here instead of sending an Enter
+            // key event, so it confirms the value the same way.
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT) {
+                confirmValue(v);
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Set once the value is confirmed, so a second Enter or keyboard action does not notify or
+     * dismiss again.
+     */
+    private boolean isConfirmed = false;
+
+    private void confirmValue(View v) {
+        if (isConfirmed) {
+            return;
+        }
+        isConfirmed = true;
+        try {
+            // Commas become periods because formatValue uses the default locale and may
+            // print "12,50"; if parsing fails, the listener is skipped but the dialog
+            // still closes.
+            double value = Double.parseDouble(etValueValue.getText().toString().replace(",", "."));
+            mValueInterface.onTextValue(value, textValueType);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        try {
+            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        ValueDialog.this.dismissAllowingStateLoss();
+        mValueInterface = null;
+    }
 
     private String formatValue(double value) {
         // The default locale decides the decimal separator, for example "3,50" or "3.50"; the
